YTAuthenticationUser answers one yes/no question per verification, but it cannot say what a user still has to do. A caller that wants the open checks must ask about ID card, phone and liveness separately and choose its own order. A caller that records a success must write the raw status value 1 itself. Let the user object report which of these three checks are open, which comes first (ID card, phone, liveness), and whether all are done, and let it record one as passed. White list and device change stay separate, and existing answers stay the same.

The class exposes its verification state as separate yes/no methods. hasMobileVerify compares phoneCheckStatus with 1, hasFaceVerify compares livenessImgCheckStatus with 1, and hasVerifyId compares idCardCheckStatus with 1. Each of these is correct by itself. None of them tells a caller what remains to be done for this user.

The gap shows up when a verification flow has to decide where to go. VerifyLauncher2.startVerify already takes a YTAuthenticationUser together with a request code and an intoType, so the user object is what travels into the flow. Code that wants the remaining checks probably has to ask the three questions and order the answers itself. Two such places can easily disagree on the order, or one of them can forget the liveness check.

Recording a result has a similar weakness. The header comment says that only the value 1 counts as set, but that rule exists in code only as the literal 1 inside each comparison. Whoever marks a phone check as done has to know both the right field and the right number. The class comment does not help much here, because it gives no values at all for phoneCheckStatus and livenessImgCheckStatus.

I want the class to own both the set of checks and the meaning of the value. A nested enum, VerifyStep, names the three checks as ID_CARD, MOBILE and FACE. A private statusOf maps a step to its integer field, and hasPassed compares that integer with a constant called STATUS_SET. On top of that, pendingSteps, nextPendingStep and hasPassedAll answer the questions about the whole user, and markPassed writes the constant to the right field.

The simplest alternative is one method that strings the three existing checks together. I decide against it mainly because of hasVerifyId, which fetches DeviceProfiles.INSTANCE.deviceProfile before it compares, with a comment saying that the profile does not affect the result. If the list of open checks went through that method, every listing would trigger a fetch that it does not need. Going through hasPassed reads only the field. I leave the fetch in hasVerifyId where it is, because removing it is a separate decision.

I also consider replacing the integers by enum-typed or boolean fields. That would reach too far. The header comment describes six integer fields that go through the parcel in a fixed order, and other files probably assign the integers directly. The integers therefore stay as the stored state, and the enum is only a way to address three of them.

White list and device change need a deliberate decision. They are statuses as well, but they are not checks that the user passes, so they do not become steps. Whether a white-listed user may skip the open checks is a policy question, and the class gives no answer to it. I therefore make pendingSteps ignore the white list and say so in its comment. A caller can still combine the result with isWhiteList.

The three status methods outside the steps, isWhiteList, isRealNameWhiteList and isDeviceChange, still compare with a literal 1. I switch them to STATUS_SET too, so that the rule about the value is written down once for all five flags. The comment on isWhiteList says that it and isRealNameWhiteList read the same field and agree for any state. That remains true, since both still read realNameWhiteListStatus and both compare with the same constant.

As an example, take a user with idCardCheckStatus 1, phoneCheckStatus 0 and livenessImgCheckStatus 0. Today hasVerifyId returns true and the other two methods return false, and the caller has to draw the conclusion. With the new methods those three answers are unchanged, pendingSteps returns MOBILE and FACE in that order, nextPendingStep returns MOBILE, and hasPassedAll returns false. After markPassed(VerifyStep.MOBILE), phoneCheckStatus is 1, hasMobileVerify returns true and nextPendingStep returns FACE.

A second example covers an unexpected value. With phoneCheckStatus at 2, hasMobileVerify returns false today because 2 is not 1. It still returns false afterwards, since hasPassed compares with STATUS_SET, which is 1. MOBILE therefore appears among the pending steps, and markPassed replaces the 2 with 1. I keep the exact comparison and do not accept every non-zero value, because that would change what existing callers get.

When all three statuses are 1, pendingSteps returns an empty list and nextPendingStep returns null. The null is natural in Kotlin, but Java callers have to check for it, so the comment states it. hasPassedAll covers the common case without a null check. The methods compute their answer from the fields on each call, so a status that is assigned directly is picked up as well.

The names need some care because the class carries @Keep and implements IKeepDataBean, which suggests that it is probably serialized by reflection somewhere. A method named like a getter might be taken for a property by such a serializer. I avoid get and is prefixes on the new methods, and I add no instance field. The constant lives in the CREATOR companion as a private const, so it is not part of the state of a user.

The parcel side needs no change. markPassed only writes to integer fields that the class already has, and the header comment says that all six of them are written and read back. The Parcel constructor ends by reading livenessImgCheckStatus, so a liveness check marked as passed before the transfer arrives as 1 in the copy. The comments do need an update: the header should mention the new ability, and the class comment should give the values 0 and 1 for the phone and liveness statuses.

A test should pin the order and the mapping above all. Setting each of the three fields to 1 alone should remove exactly the matching step from pendingSteps, and markPassed for each step should change only its own field. It should also cover the value 2, the empty list with a null next step, and a white-listed user whose open checks are still reported. Finally, it should confirm that isDeviceChange returns true for 1 and false for 0, since LoginActivity and AccountSelectFragment both branch on that answer.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's verification statuses as integer flags and answers yes/no questions about them,
- * where only the value 1 counts as set. The object moves between Android components as a
+ * where only the value 1 counts as set. It also lists which of the ID card, phone and liveness
+ * checks are still open, and records a check as passed.
+ * The object moves between Android components as a
  * Parcelable. writeToParcel emits the six integer fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The scene
  * configuration is not written to the parcel, so a copy rebuilt from a parcel has sceneConfig left
@@ -29,7 +31,12 @@
  *   1 在白名单
  *
  * phoneCheckStatus: 电话号码验证状态
+ *   0 未验证
+ *   1 已验证
+ *
  * livenessImgCheckStatus: 实名活体验证状态
+ *   0 未验证
+ *   1 已验证
  */
 @Keep
 class YTAuthenticationUser() : Parcelable, IKeepDataBean {
@@ -49,36 +56,92 @@
 
     //是否手机验证
     fun hasMobileVerify(): Boolean {
-        return phoneCheckStatus == 1
+        return hasPassed(VerifyStep.MOBILE)
     }
 
     //是否实名活体验证
     fun hasFaceVerify(): Boolean {
-        return livenessImgCheckStatus == 1
+        return hasPassed(VerifyStep.FACE)
     }
 
     /**
      * Reads the same field as isRealNameWhiteList, so both return the same answer for any state.
      */
     fun isWhiteList(): Boolean {
-        return realNameWhiteListStatus == 1
+        return realNameWhiteListStatus == STATUS_SET
     }
 
     fun hasVerifyId(): Boolean {
         // the profile is fetched but does not affect the result
         DeviceProfiles.INSTANCE.deviceProfile
-        return idCardCheckStatus == 1
+        return hasPassed(VerifyStep.ID_CARD)
     }
 
     fun isRealNameWhiteList(): Boolean {
-        return realNameWhiteListStatus == 1
+        return realNameWhiteListStatus == STATUS_SET
     }
 
     /**
      * 是否更换新机
      */
     fun isDeviceChange(): Boolean {
-        return deviceChangeStatus == 1
+        return deviceChangeStatus == STATUS_SET
+    }
+
+    /**
+     * The checks a user has to pass, declared in the order in which open ones are reported.
+     * White list and device change are not steps, because they are not checks the user passes.
+     */
+    @Keep
+    enum class VerifyStep {
+        ID_CARD,
+        MOBILE,
+        FACE
+    }
+
+    /**
+     * Reads only the status field of the step, without fetching the device profile.
+     */
+    fun hasPassed(step: VerifyStep): Boolean {
+        return statusOf(step) == STATUS_SET
+    }
+
+    /**
+     * The steps still open, in declaration order; empty when all are passed. The white list status
+     * is not considered, so callers that let such users skip steps must check isWhiteList as well.
+     */
+    fun pendingSteps(): List<VerifyStep> {
+        return VerifyStep.values().filter { !hasPassed(it) }
+    }
+
+    /**
+     * The first open step, or null when all are passed.
+     */
+    fun nextPendingStep(): VerifyStep? {
+        return VerifyStep.values().firstOrNull { !hasPassed(it) }
+    }
+
+    fun hasPassedAll(): Boolean {
+        return VerifyStep.values().all { hasPassed(it) }
+    }
+
+    /**
+     * Records the step as passed, whatever value its status had before.
+     */
+    fun markPassed(step: VerifyStep) {
+        when (step) {
+            VerifyStep.ID_CARD -> idCardCheckStatus = STATUS_SET
+            VerifyStep.MOBILE -> phoneCheckStatus = STATUS_SET
+            VerifyStep.FACE -> livenessImgCheckStatus = STATUS_SET
+        }
+    }
+
+    private fun statusOf(step: VerifyStep): Int {
+        return when (step) {
+            VerifyStep.ID_CARD -> idCardCheckStatus
+            VerifyStep.MOBILE -> phoneCheckStatus
+            VerifyStep.FACE -> livenessImgCheckStatus
+        }
     }
 
     override fun toString(): String {
@@ -124,6 +187,9 @@
 
     companion object CREATOR : Parcelable.Creator<YTAuthenticationUser> {
 
+        // the only status value that counts as set
+        private const val STATUS_SET = 1
+
         override fun createFromParcel(parcel: Parcel): YTAuthenticationUser {
             return YTAuthenticationUser(parcel)
         }
